When a menu or child scene opens over the game while the stick is held, the HUD aim stays switched on at its last angle. It only turns off once play resumes with a centred stick. Aim should drop as soon as play loses input.

In play, the handler calls setAim(true, radian) while the stick is deflected. It calls setAim(false, 0f) only when the stick is centred and insideGame is true. Once a child scene opens over the game, or another scene becomes current, insideGame is false and control goes to the menu branch. That branch never touches the HUD. So an aim that was on when the menu appeared stays on, frozen at its last angle, behind the menu. When the stick is centred there and canPress returns true, the final block clears touching. After that, onUpdate returns early on every frame, so nothing turns the aim off until the player moves the stick again inside the game.

For example, take pitch 1 and heading 0 in play. That gives setAim(true, 0). Then a child scene opens while the stick is still at (1, 0). Today the menu gets Right and the HUD keeps aiming at 0. If the stick then goes to (0, 0) while canPress is false, the early return leaves everything as it is. With the fix, the first menu-branch frame switches the aim off and then dispatches Right as before.

I want to track whether this handler has aim on, rather than calling setAim(false, 0f) on every menu frame. The menu branch runs each frame while touching is set, and repeatedly poking the HUD of a covered scene is wasteful. A private aiming flag is set beside setAim(true, …) and cleared beside setAim(false, …). The menu branch then switches the aim off once, only if the flag is set. The check has to come before the canPress test, because a blocked press returns early and would otherwise keep delaying it. I also check gScene against null there, since in the menu branch the game scene may not exist. In practice aiming can only be true if gScene was found earlier.

Nothing that callers see changes. MainActivity still registers the handler the same way, and the menu branch still dispatches the same keys. A test should cover two cases. First, enter a child scene with the stick held, then confirm setAim(false, 0f) is called once and the key is still dispatched. Second, confirm no extra setAim calls happen in menus when aim was never on.

@@ -19,6 +19,8 @@
 class MovementUpdateHandler implements IUpdateHandler
 {
 	final MainActivity activity;
+	// True while this handler has the HUD aim switched on.
+	private boolean aiming;
 
 	MovementUpdateHandler(MainActivity build)
 	{
@@ -46,6 +48,7 @@
 				if (pitch == 0 && heading == 0)
 				{
 					gScene.getHud().setAim(false, 0f);
+					aiming = false;
 				}
 				else
 				{
@@ -53,10 +56,18 @@
 					// with heading 0 gives 0, and pitch 0 with heading 1 gives about -1.571 (up).
 					float radian = MathUtils.atan2(-heading, pitch);
 					gScene.getHud().setAim(true, radian);
+					aiming = true;
 				}
 			}
 			else
 			{
+				// A menu or child scene now covers the game, so drop any aim left from play
+				// before the stick starts driving focus, even if this press is blocked below.
+				if (aiming && gScene != null)
+				{
+					gScene.getHud().setAim(false, 0f);
+					aiming = false;
+				}
 				// When canPress returns false this frame sends nothing and returns early, so the
 				// flag stays set even for a centred stick and a later frame tries again.
 				if (!ControllerMapManager.getInstance().canPress())
